Code that likes, unlikes, favourites or unfavourites a topic item locally has to change the flag and the matching counter separately. It is easy to update one without the other, double-count a repeated tap, or drive a count below zero. Callers need a single safe way to do both.

Today a topic item keeps its like state in two unrelated fields, the boolean isLike and the int likeCount, and the favourite state the same way in isFavorite and favoriteCount. setLike and setFavorite only assign the flag, and their own comments say the counts must be adjusted separately. Any screen that reflects a tap before the server answers must read the flag, compare it, flip it and then bump or reduce the count by hand. A repeated tap that sets the same state again would add a second like if that caller forgets the comparison.

I keep the plain setters exactly as they are, because Gson-style beans and existing callers may rely on them assigning only the flag. I add one method per pair, updateLike and updateFavorite. Each moves the flag and its counter together, and only when the flag really changes. I do not put the counting into setLike itself. That would change what current callers get, and it would double-count for anyone who already adjusts likeCount on their own. I also fix the two setter comments so they point to the new methods.

There are three edge cases. Setting the state the item already has must leave both fields alone, so that case returns early. Removing a like or favourite when the count is already 0 must keep it at 0, not -1; this can happen because a missing key parses as 0. Adding one when the count is already Integer.MAX_VALUE must not wrap to a negative number, so the increment only happens below that limit. A test should cover these cases: a repeated call is a no-op, the floor at 0 holds, the ceiling holds, and a change in one pair leaves the other pair untouched.

For example, take an item with isLike false and likeCount 5. Today setLike(true) leaves likeCount at 5. With updateLike(true) it becomes true and 6, and calling it again keeps 6. For an item with isFavorite true and favoriteCount 0, updateFavorite(false) gives false and 0.

@@ -351,12 +351,29 @@
             }
 
             /**
-             * Changes only the flag; favoriteCount is independent and must be updated on its own.
+             * Changes only the flag; favoriteCount is independent and must be updated on its own,
+             * or use updateFavorite to move both together.
              */
             public void setFavorite(boolean favorite) {
                 isFavorite = favorite;
             }
 
+            /**
+             * Sets the favorite flag and moves favoriteCount by one, only when the flag actually
+             * changes; the count never drops below 0 or wraps past the int maximum.
+             */
+            public void updateFavorite(boolean favorite) {
+                if (isFavorite == favorite) {
+                    return;
+                }
+                isFavorite = favorite;
+                if (!favorite) {
+                    favoriteCount = Math.max(0, favoriteCount - 1);
+                } else if (favoriteCount < Integer.MAX_VALUE) {
+                    favoriteCount++;
+                }
+            }
+
             public void setFavoriteCount(int favoriteCount) {
                 this.favoriteCount = favoriteCount;
             }
@@ -394,10 +411,26 @@
 
             /**
              * Changes only the flag; likeCount is a separate field and is not adjusted here, so
-             * toggling a like in code needs both setters.
+             * toggling a like in code needs both setters, or updateLike.
              */
             public void setLike(boolean like) {
                 isLike = like;
+            }
+
+            /**
+             * Sets the like flag and moves likeCount by one, only when the flag actually changes;
+             * the count never drops below 0 or wraps past the int maximum.
+             */
+            public void updateLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                if (!like) {
+                    likeCount = Math.max(0, likeCount - 1);
+                } else if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
             }
 
             public void setLikeCount(int likeCount) {
